Refreshing the list of passes through addAll always forgets which passes the user has opened, so only the last one is expanded afterwards. Someone reading a boarding pass's extra details loses their place whenever the list is reloaded. Callers should be able to ask for opened passes to stay open across a refresh, even if their positions change. Existing calls must behave as they do today.

Expanded state lives in hashMap under the adapter position, and addAll clears that map as soon as it has stored the new list. Only the last position is then marked as expanded. That is a sensible start for a first load, but on a reload it throws away every section the user opened by tapping.

Simply skipping hashMap.clear() would not solve this, because the keys are positions and not passes. Take passes A, B and C with A tapped open, so the map holds true for 0 and 2. If the reload delivers D, A, B, C, the stale keys would open D and B, and A would be closed. The state has to be carried over by pass. PkPass has a filePath, which is a ByteArray that is already handed to onSharePass, so I can match on it. Arrays compare by reference under ==, so the comparison needs contentEquals. I would rather not rely on equality of PkPass itself, since I would first have to check how that class defines it.

I make this an optional argument, keepExpanded, which defaults to false. The activity calls addAll with only a list, both to show boarding passes and to empty the adapter, and those calls keep resetting the state. With the argument set, the reload to D, A, B, C gives true for 1 and 3, so A stays open at its new place and C is open as the last pass. Without it, only 3 is true, as today.

The previous last pass needs care. It is open because addAll opened it, not because the user chose it. If A, B, C becomes A, B, C, D, keeping C open would leave one more section open after each appended pass. I therefore leave the old last pass out of what is remembered, and the result is true for 0 and 3. The cost is that a pass the user opened, and which later became last, is also forgotten once something follows it. I accept that. Empty Optional entries have no filePath and are skipped on both sides, and a pass missing from the new list simply drops out.

The open passes must be collected before this.list is replaced, because the old keys only make sense against the old list. For the same reason, a caller that mutates the displayed list in place, or empties the adapter before refilling it, has nothing correct to carry over, and I note the first case in a comment. Since the holder reports every section that reaches the expanded state, a rebind may now report several positions, so a caller that turns this on should be ready for that. A test should pin down the moved pass, the appended pass, a removed pass and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows each pass as a PkPassView in a RecyclerView, with an expandable section holding extra
  * details. Passes are stacked by giving each later position a higher elevation. Expanded state
  * lives in hashMap, keyed by position. addAll replaces the list and resets that state so only the
- * last pass is expanded. Tapping a pass other than the last toggles its section and records the
+ * last pass is expanded, unless keepExpanded is set, which also keeps the passes the user opened.
+ * Tapping a pass other than the last toggles its section and records the
  * result. The holder reports the position of every section that reaches the fully expanded state
  * to the listener, along with share and detail actions wired through the view.
  */
@@ -77,9 +78,28 @@
 
     override fun getItemCount(): Int = list.size
 
-    fun addAll(list: List<Optional<PkPass>>) {
+    // The filePath of each pass the user opened. The last pass is left out because addAll expands
+    // it by itself, so its state says nothing about what the user chose.
+    private fun openedFilePaths(): List<ByteArray> =
+        list.dropLast(1)
+            .filterIndexed { index, _ -> hashMap[index] == true }
+            .mapNotNull { it.toNullable()?.filePath }
+
+    // With keepExpanded, passes the user opened stay expanded if they are in the new list, even at
+    // another position. The new list must then be a separate instance from the one being shown,
+    // because the stored positions are looked up in the old list.
+    fun addAll(list: List<Optional<PkPass>>, keepExpanded: Boolean = false) {
+        // Collected before the list is replaced, while the positions in hashMap still match it.
+        val opened: List<ByteArray> = if (keepExpanded) openedFilePaths() else emptyList()
         this.list = list
         hashMap.clear()
+        list.forEachIndexed { index, item ->
+            val pass = item.toNullable()
+            // Arrays need contentEquals, since == only compares references.
+            if (pass != null && opened.any { it.contentEquals(pass.filePath) }) {
+                hashMap[index] = true
+            }
+        }
         // The last pass starts out expanded.
         if (this.list.isNotEmpty()) {
             // With five passes, key 4 is set to true.
